The image view always puts a spinning progress bar over itself while an image loads, and callers have no way to turn it off. In dense lists, thumbnails, or anywhere a default placeholder image is already shown, the spinner is visual noise. Callers should be able to choose whether the loading indicator appears. Today's behaviour, with the spinner shown, stays the default.

The view is a FrameLayout that stacks a private ImageView subclass and a ProgressBar. Both are private fields, so a caller cannot reach the ProgressBar to hide it. `setImageUrl` unconditionally calls `mLoadingView.setVisibility(View.VISIBLE)` before handing the URL to the inner view. The only thing that ever hides the spinner is `onLoadingComplete`, which sets it to GONE and flips `mLoadingComplete`. So for every load the spinner is shown, with no opt-out. That is awkward for callers that already set a placeholder through `setDefaultImage` and don't want a spinner drawn on top of it.

I want a simple boolean option on the outer view, on by default so that existing callers are unaffected. A caller who builds the view and immediately calls `setImageUrl` keeps exactly today's behaviour. When the option is off, `setImageUrl` sets the ProgressBar to GONE instead of VISIBLE. Everything else in the load path stays as it is, and `onLoadingComplete` still sets GONE, which is harmless when it is already hidden.

I could instead expose the ProgressBar itself through a getter and let callers fiddle with its visibility. But `setImageUrl` would overwrite whatever they set on the next load, so that doesn't actually solve the problem. The visibility decision has to live where the spinner is made visible.

The setter should also update the spinner straight away, so that toggling mid-load does the obvious thing. Turning the option off hides the spinner at once. Turning it on shows the spinner only while `mLoadingComplete` is false. One edge case follows from that. `mLoadingComplete` starts false and the constructor leaves the ProgressBar visible. So enabling the option on a fresh view with no URL shows the spinner, which matches what a fresh view already looks like today. Disabling it on a fresh view hides that initial spinner too, which is what a caller opting out wants.

Another path runs through `loadImageIfNecessary`. When the same URL is requested again and `mLoadingComplete` is true, it calls `onLoadingComplete`, which hides the spinner regardless of the option, so nothing conflicts there. `mLoadingComplete` is volatile and written from listener callbacks. The setter only reads it, and these calls are expected on the UI thread like every other view method here.

As an example, take a view with the option at its default. `setImageUrl(url, loader)` makes the ProgressBar VISIBLE, exactly as now. Now call `setLoadingIndicatorEnabled(false)` and then `setImageUrl(url, loader)`. Today the ProgressBar would become VISIBLE; with the change it becomes GONE and stays GONE through the response. A test should check the ProgressBar's visibility (the view's second child) after `setImageUrl` in both modes, and check that re-enabling the option before the load completes brings the spinner back.

@@ -27,6 +27,7 @@
 	private int mDefaultImageResId;
 	private int mErrorImageResId;
 	private volatile boolean mLoadingComplete = false;
+	private boolean mLoadingIndicatorEnabled = true;
 	
 	public DPNetworkImageView(Context context) {
 		this(context, null);
@@ -65,8 +66,27 @@
 	 * 										(to be able to share connection/cache)
 	 */
 	public void setImageUrl(final String url, DPImageLoader imageLoader) {
-		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(mLoadingIndicatorEnabled ? View.VISIBLE : View.GONE);
 		mInnerImageView.setImageUrl(url, imageLoader);
+	}
+	
+	/**
+	 * Sets whether a progress indicator is shown over this view while the image is loading.
+	 * Enabled by default.
+	 *
+	 * @param   enabled						true to show the indicator while loading,
+	 * 										false to never show it
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		mLoadingIndicatorEnabled = enabled;
+		mLoadingView.setVisibility(enabled && !mLoadingComplete ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns whether a progress indicator is shown over this view while the image is loading.
+	 */
+	public boolean isLoadingIndicatorEnabled() {
+		return mLoadingIndicatorEnabled;
 	}
 	
 	/**
